The video detail page can only start an offline download by opening a dialog in which the user picks a bitrate and, where available, a 1.5x speed. Pages that already show their own quality choice have no way to hand that choice to the app, so the user has to choose twice.

`downloadVideo` should accept two optional fields:
- `bitrate`: a 1-based bitrate.
- `speed`: the speed position, 0 for 1x and 1 for 1.5x.

When the bitrate is one the video actually offers, the download should start straight away without the dialog. A call that sends only a `videoId`, or a bitrate the video does not have, should behave exactly as it does today.

Today `downloadVideo` reads only `videoId` from the JSON object and hands it to `downloadVideoData`. That method binds the notification service and loads the video. Inside `onloaded`, it builds the bitrate names from `v.getDfNum()`, assembles a custom title with a speed spinner, and shows a single-choice dialog. Everything that matters happens in the dialog's `onClick`:
- the `PolyvDownloadInfo` is built for `which + 1`;
- the row is added through `service.addDownloadFile`;
- the downloader is fetched and given its progress listener;
- the start notification is posted and the downloader is started;
- or, if `isAdd` says the task already exists, a toast is shown.

So the download logic is welded to a user tap. Nothing can start a download without the dialog.

That is the gap. A page that renders its own quality buttons cannot pass the chosen quality through, because the bridge ignores every field except `videoId`. The user taps a quality on the page and then gets the native dialog asking the same question again. The fix is to let the page pass a bitrate, and optionally a speed, and to start the download directly when those values make sense for the loaded video.

The first decision is where the start-download logic should live. Duplicating the eighty-odd lines of the click handler into a second branch would mean two copies of the database write, the listener and the notification calls, which would drift. Another idea is to pull the anonymous `OnClickListener` into a local variable and call its `onClick` with a null dialog. That needs a null check around `dialog.dismiss()` and reads like a trick.

The clean option is a private static method, `startDownload`. It takes the video id, the loaded `Video`, the 1-based bitrate, the speed type, the `PolyvDBservice` and the one-element `downloadService` array. The dialog's click handler then reduces to one call plus the dismiss, and the preset path calls the same method. The captures the listener needs work as parameters:
- `downloadInfo`, `id` and `service` are final parameters or locals;
- `downloadService` is still the shared array, so a late `bindSuccess` is still seen by the progress listener.

Inside the moved body, every `hlsSpeedType[0]` becomes the `speedType` parameter. For the dialog path that is the same value, because the click handler passes `hlsSpeedType[0]` at the moment of the tap, exactly when the old code read it. The `which + 1` conversion stays in the click handler, with its comment about 1-based bitrates. The comment about the file size moves with the constructor call. The existing behaviours all move unchanged:
- the `service != null && !service.isAdd(downloadInfo)` guard;
- the toast through `runOnUiThread`;
- the fail handler that leaves the row in place;
- the success handler that writes `total, total`.

For the JSON side, `downloadVideo` reads `jo.optInt("bitrate", 0)` and `jo.optInt("speed", 0)`. A missing field gives 0. Zero is never a valid bitrate, since bitrates start at 1, so 0 naturally means "show the dialog". The speed is a position, mirroring the spinner, which already maps position to `Video.HlsSpeedType.values()[position]`. Taking a position rather than a speed name keeps the page decoupled from the SDK's `getName()` strings, which I would rather not bind a web page to. `optInt` probably also coerces a numeric string such as "2", which is forgiving for page authors. `downloadVideoData` gains two int parameters. It is private and only `downloadVideo` calls it, so no other caller needs attention.

The validation happens in `onloaded`, because only there do we know how many bitrates the video has. The preset is honoured only when `presetBitrate >= 1 && presetBitrate <= items.length`, where `items` is the same name array the dialog would list. That matches exactly the set of bitrates the dialog could have produced with `which + 1`.

For speed, the dialog only offers the spinner when `v.getHls15X().size() > 0`; otherwise the speed stays 1X. The preset path applies the same rule. It uses `speedTypes[presetSpeed]` only when `presetSpeed` is greater than 0, below `values().length`, and the video has 1.5x streams; anything else falls back to `SPEED_1X`. I chose a fallback rather than rejecting the preset. The bitrate is the real choice, and the dialog would have produced 1X for such a video anyway.

When the bitrate is out of range, I fall through to the dialog instead of silently doing nothing. The page asked for a download, and letting the user choose is the closest thing to what it wanted.

The preset branch returns before any of the title layout, spinner or builder is created, so no dialog object is built that will never be shown. It sits right after `items` is computed, inside the existing `v != null` check. A null video therefore still does nothing in both paths, and the comment saying no dialog is shown for a missing video remains true.

Threading is worth a thought. The preset path calls `startDownload` from whatever thread delivers `onloaded`, whereas before the work ran from the dialog click. The toast already goes through `runOnUiThread`, so it is safe on either thread. The downloader start and the notification updates are the same calls the progress listener already makes from SDK callbacks, so they probably tolerate a non-UI thread as well. Confirming that against the SDK is the one thing I would still check.

There is a race with the service binding. Under the old code it was softened by the time a user spends reading the dialog; the preset path may start before `bindSuccess` has run. The existing null checks already cover this: the start notification is skipped and the download runs without one. Progress notifications resume once `downloadService[0]` is filled, because the listener reads the array on every callback. That is the documented behaviour for the dialog path too, so no new handling is needed.

Two examples make the difference concrete; in both, the video reports three definitions.

With the JSON `{"videoId":"abc","bitrate":2}`, the present code ignores `bitrate` and shows the dialog with three items. The new code sees 2 within 1..3 and builds a `PolyvDownloadInfo` for bitrate 2 with `SPEED_1X`. If `isAdd` reports the task as new, it stores the row and starts the downloader, all without a dialog.

With `{"videoId":"abc","bitrate":5,"speed":1}`, 5 exceeds three items. Both the present and the new code show the dialog, with the spinner starting at 1X.

A call with only `videoId`, like the ones the download test makes, passes 0 and 0 and behaves exactly as before.

I also update the header comment and the `downloadVideoData` javadoc, so they no longer claim the dialog is the only route to a download. The comments in the click handler stay accurate: the speed recorded is still whatever the spinner held at the tap, because that value is passed straight into `startDownload`.

A test should pin down four things:
- a valid `bitrate` starts a download without a dialog and records bitrate and speed name as given;
- an out-of-range bitrate, or a missing one, still leads to the dialog;
- `speed` 1 on a video without 1.5x streams records the 1X name;
- a second preset call for the same video, bitrate and speed takes the "already queued" toast branch rather than adding a duplicate row.

@@ -1,8 +1,9 @@
 /*
  * Handlers for the video detail page open the order and error-correction screens with the videoId,
  * leave fullscreen, or start an offline download. The download path binds the notification service
- * and loads the video. It then shows a dialog where the user picks a bitrate and, when 1.5x HLS
- * streams exist, a speed. Picking a bitrate records the task in the database, creates a downloader
+ * and loads the video. If the page passed a bitrate the video offers, the download starts at once
+ * with that bitrate and speed. Otherwise it shows a dialog where the user picks a bitrate and, when
+ * 1.5x HLS streams exist, a speed. Picking a bitrate records the task in the database, creates a downloader
  * whose listener updates notifications and the database, and starts it. State shared between these
  * callbacks lives in one-element final arrays captured by the anonymous classes.
  */
@@ -50,17 +51,22 @@
         String videoId = jo.optString("videoId", "");
         Map<String, String> data = new HashMap<>();
         data.put("videoId", videoId);
-
-        downloadVideoData(videoId);
+        // Optional 1-based bitrate; a missing value gives 0, which keeps the selection dialog.
+        int bitrate = jo.optInt("bitrate", 0);
+        // Optional speed as a spinner position: 0 for 1x, 1 for 1.5x. A missing value means 1x.
+        int speed = jo.optInt("speed", 0);
+
+        downloadVideoData(videoId, bitrate, speed);
 
     }
 
     /**
      * Results arrive only through callbacks: the bound service through BindListener and the video
      * through OnVideoLoaded. The dialog, database writes and download all happen inside the loaded
-     * callback.
+     * callback. A presetBitrate between 1 and the number of bitrates the video offers skips the
+     * dialog and starts the download directly; any other value shows the dialog as usual.
      */
-    private static void downloadVideoData(String vid) {
+    private static void downloadVideoData(final String vid, final int presetBitrate, final int presetSpeed) {
         // One-element arrays let the anonymous listeners below change values held in final locals.
         // The speed starts at 1X and is overwritten only by the spinner.
         final Video.HlsSpeedType[] hlsSpeedType = {Video.HlsSpeedType.SPEED_1X};
@@ -87,6 +93,18 @@
                     // Bitrate names come from the video's definition count; the list order maps to
                     // bitrates 1, 2 and so on in the click handler.
                     String[] items = BitRateEnum.getBitRateNameArray(v.getDfNum());
+                    // A bitrate passed by the page that the video offers skips the dialog. The
+                    // speed falls back to 1X when it is out of range or the video has no 1.5x
+                    // HLS streams, matching what the dialog would allow.
+                    if (presetBitrate >= 1 && presetBitrate <= items.length) {
+                        Video.HlsSpeedType[] speedTypes = Video.HlsSpeedType.values();
+                        Video.HlsSpeedType presetType = Video.HlsSpeedType.SPEED_1X;
+                        if (presetSpeed > 0 && presetSpeed < speedTypes.length && v.getHls15X().size() > 0) {
+                            presetType = speedTypes[presetSpeed];
+                        }
+                        startDownload(vid, v, presetBitrate, presetType, service, downloadService);
+                        return;
+                    }
                     // Spinner positions index Video.HlsSpeedType.values() directly, so these
                     // labels must stay in the same order as that enum.
                     String[] speeds = new String[]{"1倍速", "1.5倍速"};
@@ -135,82 +153,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 用户选择了码率
-                                    int bitrate = which + 1;
                                     // Bitrates are 1-based while list positions are 0-based:
-                                    // tapping the first item (which = 0) gives bitrate 1, and the
-                                    // file size is taken for that bitrate.
-                                    final PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(vid, v.getDuration(), v.getFileSizeMatchVideoType(bitrate), bitrate);
-                                    downloadInfo.setTitle(v.getTitle());
+                                    // tapping the first item (which = 0) gives bitrate 1.
                                     // The speed recorded is whatever the spinner held at the
                                     // moment of the tap.
-                                    downloadInfo.setSpeed(hlsSpeedType[0].getName());
-                                    downloadInfo.setFirstImage(v.getFirstImage());
-                                    Log.i("MASHU", downloadInfo.toString());
-                                    // A task that isAdd reports as already present is neither
-                                    // stored nor started again; only a toast is shown.
-                                    if (service != null && !service.isAdd(downloadInfo)) {// 该下载任务不在队列中
-                                        // 将下载任务添加到数据库
-                                        service.addDownloadFile(downloadInfo);
-                                        // 创建一个下载器
-                                        // 视频id，码率，下载速度
-                                        final int id = PolyvDLNotificationService.getId(v.getVid(), bitrate, hlsSpeedType[0].getName());
-                                        // The notification id is derived from video id, bitrate
-                                        // and speed name, the same three values used to obtain the
-                                        // downloader.
-                                        PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, hlsSpeedType[0]);
-                                        // 设置下载进度监听器，刷新通知栏的进度
-                                        polyvDownloader.setPolyvDownloadProressListener(new PolyvDownloadProgressListener() {
-
-                                            // Keeps the last total reported by onDownload so that
-                                            // success can mark the row complete. If no progress
-                                            // event arrived first, both values written are 0.
-                                            private long total;
-
-                                            @Override
-                                            public void onDownloadSuccess() {
-                                                service.updatePercent(downloadInfo, total, total);
-                                                if (downloadService[0] != null) {
-                                                    downloadService[0].updateFinishNF(id);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
-                                                // Failure only updates the notification; the
-                                                // database row added earlier is kept.
-                                                if (downloadService[0] != null) {
-                                                    downloadService[0].updateErrorNF(id, false);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDownload(long current, long total) {
-                                                this.total = total;
-                                                if (downloadService[0] != null) {
-                                                    // The percentage is computed in long before the
-                                                    // cast: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                                                    downloadService[0].updateDownloadingNF(id, (int) (current * 100 / total), false);
-                                                }
-                                            }
-
-                                        });
-                                        // The start notification is posted only if the service has
-                                        // already bound; otherwise the download runs without
-                                        // notifications.
-                                        if (downloadService[0] != null) {
-                                            downloadService[0].updateStartNF(id, vid, bitrate, hlsSpeedType[0].getName(), v.getTitle(), 0);
-                                        }
-                                        polyvDownloader.start(MyApplication.mCurrentActivity);
-                                    } else {
-                                        // runOnUiThread makes the toast run on the main thread,
-                                        // whichever thread delivers this click.
-                                        MyApplication.mCurrentActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(MyApplication.mCurrentActivity, "下载任务已经增加到队列", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
+                                    startDownload(vid, v, which + 1, hlsSpeedType[0], service, downloadService);
                                     // The dialog closes after each tap, whether a download started
                                     // or not.
                                     dialog.dismiss();
@@ -232,6 +179,85 @@
         });
     }
 
+    /**
+     * Records the task in the database, creates the downloader for the given 1-based bitrate and
+     * speed and starts it. Used both by the bitrate dialog and by a bitrate the page passes in.
+     */
+    private static void startDownload(final String vid, final Video v, final int bitrate, final Video.HlsSpeedType speedType,
+                                      final PolyvDBservice service, final PolyvDLNotificationService[] downloadService) {
+        // The file size is taken for the chosen bitrate.
+        final PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(vid, v.getDuration(), v.getFileSizeMatchVideoType(bitrate), bitrate);
+        downloadInfo.setTitle(v.getTitle());
+        downloadInfo.setSpeed(speedType.getName());
+        downloadInfo.setFirstImage(v.getFirstImage());
+        Log.i("MASHU", downloadInfo.toString());
+        // A task that isAdd reports as already present is neither
+        // stored nor started again; only a toast is shown.
+        if (service != null && !service.isAdd(downloadInfo)) {// 该下载任务不在队列中
+            // 将下载任务添加到数据库
+            service.addDownloadFile(downloadInfo);
+            // 创建一个下载器
+            // 视频id，码率，下载速度
+            final int id = PolyvDLNotificationService.getId(v.getVid(), bitrate, speedType.getName());
+            // The notification id is derived from video id, bitrate
+            // and speed name, the same three values used to obtain the
+            // downloader.
+            PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, speedType);
+            // 设置下载进度监听器，刷新通知栏的进度
+            polyvDownloader.setPolyvDownloadProressListener(new PolyvDownloadProgressListener() {
+
+                // Keeps the last total reported by onDownload so that
+                // success can mark the row complete. If no progress
+                // event arrived first, both values written are 0.
+                private long total;
+
+                @Override
+                public void onDownloadSuccess() {
+                    service.updatePercent(downloadInfo, total, total);
+                    if (downloadService[0] != null) {
+                        downloadService[0].updateFinishNF(id);
+                    }
+                }
+
+                @Override
+                public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
+                    // Failure only updates the notification; the
+                    // database row added earlier is kept.
+                    if (downloadService[0] != null) {
+                        downloadService[0].updateErrorNF(id, false);
+                    }
+                }
+
+                @Override
+                public void onDownload(long current, long total) {
+                    this.total = total;
+                    if (downloadService[0] != null) {
+                        // The percentage is computed in long before the
+                        // cast: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                        downloadService[0].updateDownloadingNF(id, (int) (current * 100 / total), false);
+                    }
+                }
+
+            });
+            // The start notification is posted only if the service has
+            // already bound; otherwise the download runs without
+            // notifications.
+            if (downloadService[0] != null) {
+                downloadService[0].updateStartNF(id, vid, bitrate, speedType.getName(), v.getTitle(), 0);
+            }
+            polyvDownloader.start(MyApplication.mCurrentActivity);
+        } else {
+            // runOnUiThread makes the toast run on the main thread,
+            // whichever thread starts the download.
+            MyApplication.mCurrentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyApplication.mCurrentActivity, "下载任务已经增加到队列", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     public static void gotoCreateOrder(XWalkView xView, JSONObject jo) {
         String videoId = jo.optString("videoId", "");
         Map<String, Serializable> exts = new HashMap<>();
